Many of the cover layout values are worked out by storing one answer in a `var` and then overwriting it when `getSeen` is not `l.None`, or, for the badge text size, when a scale is present. A reader has to follow the reassignment to learn which source wins. The configured style is also read for values that are then thrown away, although the `backgroundColor` comment says it is skipped. Each of these properties should state its alternatives directly and consult only the source that applies. Every resolved value must stay as it is today.

Thirteen lazy properties here share one shape. Each declares a `var`, fills it with a first answer, tests a condition, perhaps overwrites the variable, and then yields it. In twelve of them the condition is `getSeen != l.None`. In the thirteenth, `badgeTextSize`, it is `scale != null`. None of them needs mutation, because each only chooses between two values.

The shape hides that choice. In `textSeenColor`, the first line reads as though the configured colour or `Color.BLACK` were the answer, and only the `if` further down reveals that this answer may be discarded. The reader has to keep the variable's history in mind to see that the two sources are alternatives, not a chain of fallbacks. That distinction matters here, because the `?:` operators on the same lines really are fallback chains.

There is also a small mismatch between words and behaviour. The comment above `backgroundColor` says that `config.style()` is skipped when `getSeen` is something other than `l.None`. The result does ignore the style in that case. However, the initializer still calls `config.style().backgroundColor()` whenever the styling has no cover background colour, and the value is then replaced. The two text colours, the two border colour lists, `borderAnimation`, `pinBackgroundColor` and `badgeFont` go further: they read the style every time, whatever `getSeen` holds.

Kotlin already has the right construct. An `if` with an `else` is an expression, and the last expression of the `lazy` lambda is its value. So each property can be a single `if (getSeen != l.None) { ... } else { ... }` with no variable and no `return@lazy`. I keep the condition in its present direction, so the styling branch comes first and the configured branch follows in the `else`. The expressions inside the branches stay as they are now.

Take `textSeenColor` with `getSeen` other than `l.None`, a styling object whose `textSeenColor` is null, and a configured colour of `0xFFFF0000`. Today `seenCss` first becomes red, and then the `if` replaces it with `Color.BLACK`, so the property is black. With the expression form, the first branch gives `Color.BLACK` straight away and the red value is never requested. If `getSeen` is `l.None` instead, both forms give red, because only the configured expression applies.

`backgroundColor` needs more care than the others, because its `l.None` case also looks at the styling first. Its order there is styling, then the configured style, then `CoverDefaults.DEFAULT_BACKGROUND_COLOR`. In the other case the order is styling and then the default. I could factor the shared styling lookup out in front, but the middle step would then need a conditional null. Spelling out both chains repeats one lookup and matches the two orders that the comment describes, so I prefer that.

The border colour lists have an edge case that the comment above them points out: an empty list from the styling is kept and not replaced by the defaults. That follows from `?:` reacting only to null. I keep the same operator on the same operands, so an empty list still passes through, and only a missing styling object or a null list leads to `DEFAULT_SEEN_COLORS` or `DEFAULT_UNSEEN_COLORS`.

`borderAnimation` differs in that its chosen value is not the final answer. The line after it returns `StoryGroupAnimation.Disabled` unless the width equals the height and `thumbMinSide` equals half the width. There I keep the local name `css`, but make it a `val` initialised from the `if` expression. The circular check then reads a value that cannot change, and the check itself needs no alteration.

`pinIcon`, `pinPosition` and `badgePosition` use the variable as its own fallback: `styling?.pinIcon ?: css` means the styling's icon, or else the `s.Star` assigned before. In expression form the fallback is written out, so `s.Star`, `t.BottomRight` and `t.BottomCenter` each appear in both branches. A `takeIf` on the styling value would name the default only once, but it buries the `getSeen` test in the middle of a null chain. I accept the small repetition so that all twelve properties read alike.

`badgeTextSize` follows the same pattern with a different condition. Today it always computes the dp size from `groupSize`, and then replaces it if there is a scale. With a factor of 1.5 and a styling `badgeTextSize` of 7, the present code first converts 11dp or 12dp and then overwrites the result with 10.5. The new form gives 10.5 directly and reaches the `when` only if `scale` is null. The test has to stay an explicit `scale != null`, because the compiler already relies on it to allow `scale.factor`.

I considered a private helper that takes two lambdas, one for the styling source and one for the configured source. It would remove the repeated condition, but the reader would then have to look up what the helper tests and remember which lambda is which. It would not fit `badgeTextSize` at all, and `backgroundColor` would still need the styling lookup in both lambdas. A plain conditional needs no explanation, so I leave the helper out.

The one observable difference is in evaluation. When `getSeen` is not `l.None`, these properties no longer call `config.style()` or the accessor on it. `getSeen` is also tested before any configured value is read, not after. The accessors are probably simple reads, in which case nobody notices. If one of them can throw or does work on first access, that would now happen only when its value is wanted, which is what the comment on `backgroundColor` already promises. It is still worth checking them for side effects.

Nothing outside these properties should have to change. Their names and declared types stay the same, and so does the `lazy` delegate that wraps each of them. `InstanceSetting` creates a `BaseCoverSetting.Builder` from a config, a layout override and a view, and that call is not affected. The comments beside the changed code stay accurate, including the notes on `fallbackColor` in `pinBackgroundColor` and `pinColor`.

Tests should pin the selection for each property in both states of `getSeen`, with the styling value present and absent. For `backgroundColor`, a case with `l.None` and both colours set should give the styling's colour, while `textSeenColor` under the same conditions should give the configured one. A configured style that fails when read would show that the other state never consults it. For `badgeTextSize`, one case with a scale and one without for each of `StoryGroupSize.Small` and another size cover every branch.

@@ -159,12 +159,11 @@
          * Otherwise config.style() is skipped and the order is styling, then the default.
          */
         val backgroundColor: Int by lazy {
-            var regularColor = styling?.coverBackgroundColor?.toInt() ?: config.style().backgroundColor()?.toInt() ?: CoverDefaults.DEFAULT_BACKGROUND_COLOR
-
-            if (getSeen != l.None) {
-                regularColor = styling?.coverBackgroundColor?.toInt() ?: CoverDefaults.DEFAULT_BACKGROUND_COLOR
-            }
-            return@lazy regularColor
+            if (getSeen != l.None) {
+                styling?.coverBackgroundColor?.toInt() ?: CoverDefaults.DEFAULT_BACKGROUND_COLOR
+            } else {
+                styling?.coverBackgroundColor?.toInt() ?: config.style().backgroundColor()?.toInt() ?: CoverDefaults.DEFAULT_BACKGROUND_COLOR
+            }
         }
 
         val thematicIconLabel: String? by lazy {
@@ -176,23 +175,19 @@
          * textUnseenColor below works the same way.
          */
         val textSeenColor: Int by lazy {
-            var seenCss = config.style().textSeenColor()?.toInt() ?: Color.BLACK
-
-            if (getSeen != l.None) {
-                seenCss = styling?.textSeenColor?.toInt() ?: Color.BLACK
-            }
-
-            seenCss
+            if (getSeen != l.None) {
+                styling?.textSeenColor?.toInt() ?: Color.BLACK
+            } else {
+                config.style().textSeenColor()?.toInt() ?: Color.BLACK
+            }
         }
 
         val textUnseenColor: Int by lazy {
-            var unseenCss = config.style().textUnseenColor()?.toInt() ?: Color.BLACK
-
-            if (getSeen != l.None) {
-                unseenCss = styling?.textUnseenColor?.toInt() ?: Color.BLACK
-            }
-
-            unseenCss
+            if (getSeen != l.None) {
+                styling?.textUnseenColor?.toInt() ?: Color.BLACK
+            } else {
+                config.style().textUnseenColor()?.toInt() ?: Color.BLACK
+            }
         }
 
         /**
@@ -200,21 +195,19 @@
          * kept as it is and not replaced by the defaults.
          */
         val borderSeenColors: List<Int> by lazy {
-            var regularSeenColor = config.style().borderSeenColors() ?: CoverDefaults.DEFAULT_SEEN_COLORS
-
-            if (getSeen != l.None) {
-                regularSeenColor = styling?.borderSeenColors ?: CoverDefaults.DEFAULT_SEEN_COLORS
-            }
-            return@lazy regularSeenColor
+            if (getSeen != l.None) {
+                styling?.borderSeenColors ?: CoverDefaults.DEFAULT_SEEN_COLORS
+            } else {
+                config.style().borderSeenColors() ?: CoverDefaults.DEFAULT_SEEN_COLORS
+            }
         }
 
         val borderUnseenColors: List<Int> by lazy {
-            var regularUnseenColor = config.style().borderUnseenColors() ?: CoverDefaults.DEFAULT_UNSEEN_COLORS
-
-            if (getSeen != l.None) {
-                regularUnseenColor = styling?.borderUnseenColors ?: CoverDefaults.DEFAULT_UNSEEN_COLORS
-            }
-            return@lazy regularUnseenColor
+            if (getSeen != l.None) {
+                styling?.borderUnseenColors ?: CoverDefaults.DEFAULT_UNSEEN_COLORS
+            } else {
+                config.style().borderUnseenColors() ?: CoverDefaults.DEFAULT_UNSEEN_COLORS
+            }
         }
 
         /**
@@ -222,10 +215,10 @@
          * thumbMinSide 40, or at 160x120, it is Disabled.
          */
         val borderAnimation: StoryGroupAnimation by lazy {
-            var css = config.style().borderAnimation() ?: CoverDefaults.DEFAULT_BORDER_ANIMATION
-
-            if (getSeen != l.None) {
-                css = styling?.borderAnimation ?: CoverDefaults.DEFAULT_BORDER_ANIMATION
+            val css = if (getSeen != l.None) {
+                styling?.borderAnimation ?: CoverDefaults.DEFAULT_BORDER_ANIMATION
+            } else {
+                config.style().borderAnimation() ?: CoverDefaults.DEFAULT_BORDER_ANIMATION
             }
 
             // The border animation only runs on circular thumbnails
@@ -237,44 +230,39 @@
          * getSeen is not l.None.
          */
         val pinIcon: s by lazy {
-            var css: s = s.Star
-
-            if (getSeen != l.None) {
-                css = styling?.pinIcon ?: css
-            }
-
-            return@lazy css
+            if (getSeen != l.None) {
+                styling?.pinIcon ?: s.Star
+            } else {
+                s.Star
+            }
         }
 
         val pinBackgroundColor: Int by lazy {
             // When getSeen is not l.None and styling has no value, fallbackColor chooses between
             // the two pin background defaults.
-            var regularColor = config.style().pinBackgroundColor()?.toInt() ?: CoverDefaults.PRIMARY_COLOR
-
-            if (getSeen != l.None) {
-                regularColor = styling?.pinBackgroundColor?.toInt() ?: fallbackColor(CoverDefaults.PIN_BACKGROUND_COLOR, CoverDefaults.PIN_BACKGROUND_COLOR_ALT)
-            }
-            return@lazy regularColor
+            if (getSeen != l.None) {
+                styling?.pinBackgroundColor?.toInt() ?: fallbackColor(CoverDefaults.PIN_BACKGROUND_COLOR, CoverDefaults.PIN_BACKGROUND_COLOR_ALT)
+            } else {
+                config.style().pinBackgroundColor()?.toInt() ?: CoverDefaults.PRIMARY_COLOR
+            }
         }
 
         val pinColor: Int by lazy {
             // White unless getSeen is not l.None. In that case styling is used, or fallbackColor
             // over the text color defaults.
-            var regularColor: Int = Color.WHITE
-            if (getSeen != l.None) {
-                regularColor = styling?.pinColor?.toInt() ?: fallbackColor(CoverDefaults.TEXT_COLOR, CoverDefaults.TEXT_COLOR_ALT)
-            }
-            return@lazy regularColor
+            if (getSeen != l.None) {
+                styling?.pinColor?.toInt() ?: fallbackColor(CoverDefaults.TEXT_COLOR, CoverDefaults.TEXT_COLOR_ALT)
+            } else {
+                Color.WHITE
+            }
         }
 
         val pinPosition: t by lazy {
-            var regularPosition = t.BottomRight
-
-            if (getSeen != l.None) {
-                regularPosition = styling?.pinPosition ?: regularPosition
-            }
-
-            return@lazy regularPosition
+            if (getSeen != l.None) {
+                styling?.pinPosition ?: t.BottomRight
+            } else {
+                t.BottomRight
+            }
         }
 
         /**
@@ -337,34 +325,30 @@
          * default: 7 times factor 1.5 gives 10.5.
          */
         val badgeTextSize: Float by lazy {
-            var c = when (groupSize) {
-                StoryGroupSize.Small -> DimensionUtils.dpToPx(11f).toFloat()
-                else -> DimensionUtils.dpToPx(12f).toFloat()
-            }
-
             if (scale != null) {
-                c = (styling?.badgeTextSize?.toFloat() ?: fallbackDp(7f, 7f)) * scale.factor
-            }
-            c
+                (styling?.badgeTextSize?.toFloat() ?: fallbackDp(7f, 7f)) * scale.factor
+            } else {
+                when (groupSize) {
+                    StoryGroupSize.Small -> DimensionUtils.dpToPx(11f).toFloat()
+                    else -> DimensionUtils.dpToPx(12f).toFloat()
+                }
+            }
         }
 
         val badgeFont: Typeface by lazy {
-            var regularFont = config.style().badgeFont() ?: Typeface.DEFAULT
-
-            if (getSeen != l.None) {
-                regularFont = styling?.badgeFont ?: Typeface.DEFAULT
-            }
-            return@lazy regularFont
+            if (getSeen != l.None) {
+                styling?.badgeFont ?: Typeface.DEFAULT
+            } else {
+                config.style().badgeFont() ?: Typeface.DEFAULT
+            }
         }
 
         val badgePosition: t by lazy {
-            var regularPosition = t.BottomCenter
-
-            if (getSeen != l.None) {
-                regularPosition = styling?.badgePosition ?: regularPosition
-            }
-
-            return@lazy regularPosition
+            if (getSeen != l.None) {
+                styling?.badgePosition ?: t.BottomCenter
+            } else {
+                t.BottomCenter
+            }
         }
 
         /**
